When the completion callback of an operation on the watch queues the next operation and nothing else is waiting, that next operation can be started twice over the link. Each queued operation must be started exactly once, in the order it was queued, including when it is queued from a callback. A second start can send the same request to the watch again and disturb the one already in progress.

`run` is meant to execute one request at a time: it adds the request to `requests` and starts it if it is the only one there. When a request finishes, its `onFinished` removes it, calls `onDone`, and then looks at the head of the queue to start whatever waits. The trouble is that `onDone` may itself call `run`. If the queue is empty at that moment, the nested call sees a size of 1 and starts the new request at once. Control then returns to the outer `onFinished`, which finds that same request at the head and considers starting it too.

The only thing that can stop the second start is the condition on `finished` and `bluetoothCommand`. A null `bluetoothCommand` is read as "not started yet", but that is a guess about how each request type works inside. A request that wraps a phase probably hands its commands to inner requests, so its own `bluetoothCommand` may well stay null while it runs; I still have to check that. The guess can fail the other way as well: a waiting request that already had its command before starting would never be started from here. The queue does the starting, so it should remember what it started.

I therefore keep a `runningRequest` next to `requests`, and let a single function, `startNextRequest`, do every start. It returns if something is running; otherwise it records the head as running and then starts it. The recording has to come before `start`, because a request may finish inside that call, and assigning afterwards would leave a finished request marked as running and block the queue. `onFinished` clears the field only if it still refers to the request that finished, so a late second finish cannot release a different request. I keep the `finished` check, since it has nothing to do with the double start.

Take request A finishing with an empty queue, and an `onDone` that queues B, whose `bluetoothCommand` stays null. Under the present lines B is started by the nested `run`, and then again when `onDone` returns. Under the new lines the nested `run` sets `runningRequest` to B and starts it, and the later `startNextRequest` returns immediately. Now take A finishing while B waits, with an `onDone` that queues C. The queue is then B and C, so `run` sees a size of 2 and starts nothing; B starts after `onDone` returns, just as today. I keep the size check in `run` for this reason: without it, B would start in the middle of A's callback.

A test should count the starts of a request queued from a callback whose `bluetoothCommand` remains null, and expect exactly one. It should also cover a request that finishes inside `start` with another queued from its callback, and the A, B, C case, where B has to start only after A's callback has returned and C only after B has finished.

@@ -29,6 +29,8 @@
     var disconnectRequested = false
     private val pendingTasks = LinkedList<Runnable>()
     private val requests = LinkedList<GattRequest>()
+    /** The one of [requests] that is started and not finished yet; null while none is. */
+    private var runningRequest: GattRequest? = null
 
     /** Turns the watch's JSON request events into the SDK's requests ([DeviceEventHandler2]). */
     @JvmField
@@ -142,12 +144,26 @@
         requests.add(request)
         request.onFinished = {
             requests.remove(request)
+            if (runningRequest === request) runningRequest = null
+            // may add requests, and start the first one when no other waits
             onDone(request, request.resultCode)
-            requests.firstOrNull()?.let { next -> if (next.onFinished != null && !next.finished && next.bluetoothCommand == null) next.start(next.onFinished!!) }
-        }
+            startNextRequest()
+        }
+        // with others before it, the request waits for them to finish
         if (requests.size == 1) {
-            request.start(request.onFinished!!)
-        }
+            startNextRequest()
+        }
+    }
+
+    /** Starts the first of [requests], unless one is running already. */
+    private fun startNextRequest() {
+        if (runningRequest != null) return
+        val next = requests.firstOrNull() ?: return
+        val onFinished = next.onFinished ?: return
+        if (next.finished) return
+        // set before the start: the request may finish within it
+        runningRequest = next
+        next.start(onFinished)
     }
 
     /** Connects the link and makes the watch ready: its characteristics found and subscribed. */
